Country detection often gets the wrong answer or gives up too early. It reads the last known location from one "best" provider only, and that provider may be disabled or may need a permission the app lacks. Any such failure skips location entirely. After that it jumps straight to the default locale, and a bare language locale means a forced "US". Phones usually know their country from the SIM or the mobile network, but that is never consulted.

Country availability should rest on the most reliable signal the device offers. Location, the SIM or network country, and the locale should be tried in turn. Codes from every source should compare correctly against the configured country list.

Only the resulting country availability and the stored coordinates may change. Configuration loading, caching and the final "US" fallback stay as they are.

Today detectCountry asks the LocationManager for getBestProvider(new Criteria(), false) and reads getLastKnownLocation from that single provider. Because enabledOnly is false, the chosen provider can be a disabled one, and its last known location is then null. If the chosen provider needs a permission the app does not hold, getLastKnownLocation throws. The outer catch of Throwable swallows that, and location-based detection is over, even when another enabled provider the app is allowed to query has a perfectly good fix.

When location yields nothing, the code goes directly to Locale.getDefault().getCountry(). A locale is a statement about language and formatting preferences, not about where the device is. When the locale carries no country, as with a bare language locale, getCountry returns an empty string and the code forces "US". On a phone, the SIM card and the registered mobile network both report an ISO country code through TelephonyManager, and neither call needs a permission. That is a much stronger signal than the locale, and it is currently ignored.

There is also a quieter flaw in the geocoder branch. It assigns addresses.get(0).getCountryCode() to countryCode and only checks it for null. If the geocoder returns an address whose country code is an empty string, countryCode becomes "", which is not null. The locale branch is skipped, and isCountryAvailable("") returns false. So an incomplete geocoder answer actively prevents the fallbacks from running.

My plan is to restructure detectCountry into an ordered chain of sources, each in its own private method that returns either a usable code or null. The order is location, then SIM and network, then locale, then the forced "US". detectCountry itself becomes short: it calls the location step, calls the telephony step if the result is null, and then runs the existing locale and "US" block exactly as it stands. The final assignment to ConfigManager.getInstance().countryAvailable stays where it is. Keeping the locale block untouched matters. Its behaviour, including the empty-string check and the verbose log messages, does not change.

For location, I replace the single best-provider lookup with a loop over locService.getProviders(true). Each provider's getLastKnownLocation is read, and the fix with the greatest getTime() is kept. Each read gets its own catch of SecurityException, which only logs under verbose logging and moves on. A missing fine-location permission then costs the GPS fix but not the network fix. The Criteria import becomes unused and goes away. I considered keeping getBestProvider as a first attempt, but it adds nothing once every enabled provider is examined. A disabled provider returns null from getLastKnownLocation anyway.

The geocoding itself stays as it is. The coordinates are written to ConfigManager.getInstance().latitude and longitude before getFromLocation is called, so they survive an IOException. The IOException is still logged through AudioUtils.logError, and an outer catch of Throwable still guards against anything else, such as a null LocationManager. The one visible difference is that the coordinates now come from the freshest fix rather than from the best provider's fix. That is the intended improvement, and it is the only other thing a caller could notice.

For telephony, I obtain the TelephonyManager through context.getSystemService(Context.TELEPHONY_SERVICE) and try getSimCountryIso first, since the SIM reflects the subscriber's home country. If that gives nothing usable, I fall back to getNetworkCountryIso, but only when getPhoneType is not PHONE_TYPE_CDMA. On CDMA phones the network country is known to be unreliable, and a wrong code is worse than moving on to the locale. The whole step sits in a catch of Throwable logged through AudioUtils.logError, matching the location step. A tablet without telephony may return null or an empty string, and that simply falls through.

The codes need normalising before they reach isCountryAvailable, which compares with equals and is case-sensitive. TelephonyManager returns lower-case codes, so a SIM reporting "ca" would never match a configured "CA". A small static normalizeCountryCode helper returns null for null input. It trims the value and returns null unless exactly two characters remain, and otherwise returns the value upper-cased with Locale.US. Locale.US avoids locale-sensitive case mapping, such as the Turkish dotless i. The same helper is applied to the geocoder's code, which closes the empty-string hole described above. I deliberately do not run the locale result through it. A locale region such as a three-digit numeric code would then turn into a forced "US", which changes an existing outcome the task does not ask to change.

Here is an example. A phone runs with a bare "en" locale, holds only coarse location permission, and has a Canadian SIM, and the server's country list is "CA". Suppose the best provider is GPS. Today, getLastKnownLocation on GPS throws SecurityException, the location step is abandoned, and getCountry returns "". The code forces "US", and countryAvailable is false. With the new chain, the GPS provider is skipped. If the network provider has a fix, the geocoder yields "CA" directly. If it has none, getSimCountryIso returns "ca", normalisation turns it into "CA", and countryAvailable is true.

A second example: the geocoder returns one address whose getCountryCode is "". Today countryCode ends up as "", the locale is never consulted, and availability is false. After the change, normalisation turns "" into null and the chain continues. A device with a "US" SIM and "US" in the country list then gets true.

The comment in isCountryAvailable says the match is exact and case-sensitive. That remains true, but it should now also say that codes from the location and telephony steps arrive upper-cased while the locale code is used as it comes, so nobody "fixes" the case sensitivity there. The header comment of the class describes the order as last known location, then locale, then "US". That becomes false, so it has to name the freshest location of the enabled providers and the SIM or network country as the second step. I also need the TelephonyManager import.

Nothing else moves. loadConfiguration and loadFromLocalCache still call detectCountry at the same points. loadFromLocalCache still lets a JSONException escape before detectCountry runs. The cached "data" preference, the request URL and the returned booleans are untouched. ConfigManager probably reads countryAvailable, latitude and longitude as plain fields. Their types and names stay the same, so the existing calls to loadConfiguration and loadFromLocalCache compile and behave as before, apart from the better country answer.

A test should pin down several cases. When two enabled providers both have fixes, the one with the later getTime wins. A provider that throws SecurityException is skipped without discarding the others. A lower-case SIM code such as "ca" matches "CA" in the list. An empty SIM code falls through to the network code on a GSM phone but not on a CDMA phone. An empty geocoder code no longer blocks the later steps. When every source is empty, the result is still the forced "US", with availability decided by whether "US" is listed.

@@ -2,19 +2,20 @@
  * Fetches the SDK's server configuration over HTTP, applies it to the ConfigManager singleton and
  * caches the raw JSON in the default SharedPreferences under "data". When the request fails or
  * returns a non-200 status, the cached copy is applied instead. Both loadConfiguration and
- * loadFromLocalCache finish with detectCountry. That step picks a country code from the last known
- * location, then the default locale, then "US". It stores in ConfigManager.countryAvailable
- * whether that code is in the configured country list.
+ * loadFromLocalCache finish with detectCountry. That step picks a country code from the freshest
+ * last known location of the enabled providers, then the SIM or mobile network country, then the
+ * default locale, then "US". It stores in ConfigManager.countryAvailable whether that code is in
+ * the configured country list.
  */
 package com.elrario.sdk.config;
 
 import android.content.Context;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
 
@@ -156,35 +157,11 @@
 
 	/** Detects country and updates configuration manager */
 	private void detectCountry() {
-		String countryCode = null;
 		// * detect location
-		try {
-			LocationManager locService = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// Passing false lets the best provider be a disabled one, so the location can be null.
-			// A missing location permission throws here and is caught by the outer handler.
-			Location location = locService.getLastKnownLocation(locService.getBestProvider(new Criteria(), false));
-			if (location != null) {
-				Geocoder geocoder = new Geocoder(context);
-				try {
-					// The coordinates are stored before geocoding, so they are kept even when the
-					// geocoder throws IOException.
-					ConfigManager.getInstance().latitude = location.getLatitude();
-					ConfigManager.getInstance().longitude = location.getLongitude();
-					List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-					if (null != addresses && addresses.size() > 0) {
-						countryCode = addresses.get(0).getCountryCode();
-						if (null != countryCode) {
-							String message = "Found country: " + countryCode;
-							if (ConfigManager.getInstance().isVerboseLogging())
-								Log.i("ConfigLoader", message);
-						}
-					}
-				} catch (IOException e) {
-					AudioUtils.logError(this, "", e);
-				}
-			}
-		} catch (Throwable e) {
-			AudioUtils.logError(this, "", e);
+		String countryCode = detectCountryByLocation();
+		// by SIM card or mobile network
+		if (null == countryCode) {
+			countryCode = detectCountryByTelephony();
 		}
 		// by locale
 		if (null == countryCode) {
@@ -207,11 +184,116 @@
 		ConfigManager.getInstance().countryAvailable = isCountryAvailable(countryCode);
 	}
 
+	/**
+	 * Geocodes the freshest last known location among the enabled providers.
+	 * @return the upper case country code, or null when no location or address is available
+	 */
+	private String detectCountryByLocation() {
+		String countryCode = null;
+		try {
+			LocationManager locService = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			// Providers the app may not query are skipped, so a coarse-only permission still
+			// yields the network fix. The location is null when no enabled provider has one.
+			Location location = findFreshestLocation(locService);
+			if (location != null) {
+				Geocoder geocoder = new Geocoder(context);
+				try {
+					// The coordinates are stored before geocoding, so they are kept even when the
+					// geocoder throws IOException.
+					ConfigManager.getInstance().latitude = location.getLatitude();
+					ConfigManager.getInstance().longitude = location.getLongitude();
+					List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+					if (null != addresses && addresses.size() > 0) {
+						// An empty code becomes null here, so the later steps still run.
+						countryCode = normalizeCountryCode(addresses.get(0).getCountryCode());
+						if (null != countryCode) {
+							String message = "Found country: " + countryCode;
+							if (ConfigManager.getInstance().isVerboseLogging())
+								Log.i("ConfigLoader", message);
+						}
+					}
+				} catch (IOException e) {
+					AudioUtils.logError(this, "", e);
+				}
+			}
+		} catch (Throwable e) {
+			AudioUtils.logError(this, "", e);
+		}
+		return countryCode;
+	}
+
+	/**
+	 * Returns the most recent last known location of all enabled providers, or null if none has one.
+	 */
+	private Location findFreshestLocation(LocationManager locService) {
+		Location freshest = null;
+		List<String> providers = locService.getProviders(true);
+		for (String provider : providers) {
+			try {
+				Location location = locService.getLastKnownLocation(provider);
+				if (location != null && (freshest == null || location.getTime() > freshest.getTime())) {
+					freshest = location;
+				}
+			} catch (SecurityException e) {
+				String message = "Skipping provider without permission: " + provider;
+				if (ConfigManager.getInstance().isVerboseLogging())
+					Log.i("ConfigLoader", message);
+			}
+		}
+		return freshest;
+	}
+
+	/**
+	 * Reads the country of the SIM card, then of the registered mobile network. Neither needs a
+	 * permission. The network country is skipped on CDMA phones, where it is unreliable.
+	 * @return the upper case country code, or null when the device reports none
+	 */
+	private String detectCountryByTelephony() {
+		String countryCode = null;
+		try {
+			TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony != null) {
+				countryCode = normalizeCountryCode(telephony.getSimCountryIso());
+				if (null != countryCode) {
+					String message = "Using SIM country: " + countryCode;
+					if (ConfigManager.getInstance().isVerboseLogging())
+						Log.i("ConfigLoader", message);
+				} else if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+					countryCode = normalizeCountryCode(telephony.getNetworkCountryIso());
+					if (null != countryCode) {
+						String message = "Using network country: " + countryCode;
+						if (ConfigManager.getInstance().isVerboseLogging())
+							Log.i("ConfigLoader", message);
+					}
+				}
+			}
+		} catch (Throwable e) {
+			AudioUtils.logError(this, "", e);
+		}
+		return countryCode;
+	}
+
+	/**
+	 * Brings a two letter country code to the upper case form used in the country list.
+	 * @return the normalized code, or null when the input is null or not two characters long
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		if (null == countryCode) {
+			return null;
+		}
+		String trimmed = countryCode.trim();
+		if (trimmed.length() != 2) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
 	private static boolean isCountryAvailable(String countryCode) {
 		boolean countryAvailable = false;
 		String[] countries = AudioUtils.splitTokens(ConfigManager.getInstance().countries, ",");
 		for (String country : countries) {
-			// The match is exact and case-sensitive, so "us" does not match "US".
+			// The match is exact and case-sensitive, so "us" does not match "US". Codes from the
+			// location and telephony steps arrive upper-cased; the locale code is used as it comes.
 			if (country.equals(countryCode)) {
 				// found
 				String message = "Found Location " + countryCode;
